An external app section takes its separator title only from its first history item. If that item has a blank title, the separator falls through to the freehand history title and the section is mislabelled. Such sections should show a sensible external-photo title instead.

For each app section, makeGridRows sets the separator title to regPhotoStampList.get(0).sectionTitle. addExternalPhotoStampRow does the same on every stamp row it creates. getSeparatorView uses the item title only when StringUtils.isNotBlank passes. Otherwise it tells the built-in sections apart by genericId, and any other id gets R.string.stamp_draw_history_section. An app section id is above the common external id, so it is none of the built-in ids. When the first item's title is blank, the separator of photos from another app therefore reads as the freehand history section. That is wrong even when a later item in the same section has a proper title.

I want a single place that decides an app section's title. It returns the first non-blank sectionTitle among the section's items. If every title is blank, it returns the same external_photo_stamp_common_title string the shared section already uses, so the label still says the stamps are external photos. I considered adding a branch to getSeparatorView instead. That would not help the stamp rows, which carry the title too and are probably read by the popup or long-click handling elsewhere. Resolving the title once in addExternalPhotoStampRow keeps every row of a section consistent with its separator.

Section id and historyType still come from the first item, so addExternalPhotoStampRow still needs a non-empty list, and its comment has to say that the title no longer does. The shared section keeps its fixed resource title, and sections whose first item already has a title behave exactly as now. A rare corner case remains: an app section with all blank titles shares its label with the common section. That is still better than the freehand label.

Take app section 12 with items titled "" and "Editor". Today its separator shows the freehand history title. With the change it shows "Editor", and so do its stamp rows. With every title blank, today it shows the freehand title, and afterwards it shows the common external title. A test should pin down both cases, plus a section whose first title is set, which must stay unchanged.

@@ -337,8 +337,9 @@
                     // Flag looked up by the same section id used as the map key when it was
                     // computed in makeOverallListAsync.
                     rowItem.setNewmarkable(isNewmarkableExternalPhoto.get(sectionId));
-                    // App sections take their title from the first history item of that section.
-                    rowItem.setSectionTitle(regPhotoStampList.get(0).sectionTitle);
+                    // App sections take the first non-blank title among the history items of that
+                    // section.
+                    rowItem.setSectionTitle(getExternalSectionTitle(regPhotoStampList));
                     gridRowItemList.add(rowItem);
                     // 追加
                     addExternalPhotoStampRow(regPhotoStampList);
@@ -376,15 +377,31 @@
     }
 
     /**
+     * Returns the first non-blank section title among the items of an external app section, or the
+     * common external title when every item has a blank one, so the separator never falls back to
+     * the freehand title.
+     */
+    private String getExternalSectionTitle(List<HistoryDao.HistoryDaoItem> regPhotoStampList) {
+        for (HistoryDao.HistoryDaoItem item : regPhotoStampList) {
+            if (StringUtils.isNotBlank(item.sectionTitle)) {
+                return item.sectionTitle;
+            }
+        }
+        return owner.getResources().getString(R.string.external_photo_stamp_common_title);
+    }
+
+    /**
      * Splits one external section into rows of columnsNum stamps; the caller must pass a non-empty
-     * list, since section id, type and title come from its first item.
+     * list, since section id and type come from its first item and the title from the first
+     * non-blank one.
      */
     private void addExternalPhotoStampRow(List<HistoryDao.HistoryDaoItem> regPhotoStampList) {
         long sectionId = regPhotoStampList.get(0).sectionId;
         HistoryType historyType = regPhotoStampList.get(0).historyType;
+        String sectionTitle = getExternalSectionTitle(regPhotoStampList);
         boolean isFolded = isFoldedHistory(sectionId);
         GridRowItem rowItem = new GridRowItem(GridRowType.PHOTO_STAMP_EXTERNAL, sectionId, historyType);
-        rowItem.setSectionTitle(regPhotoStampList.get(0).sectionTitle);
+        rowItem.setSectionTitle(sectionTitle);
         List<Stamp> photoStampList = HistoryDao.HistoryDaoItem.getStampList(regPhotoStampList);
         for (Stamp photoStamp : photoStampList) {
             // A new row starts only when the next stamp does not fit; with columnsNum 4 and 10
@@ -398,7 +415,7 @@
                 }
                 gridRowItemList.add(rowItem);
                 rowItem = new GridRowItem(GridRowType.PHOTO_STAMP_EXTERNAL, sectionId, historyType);
-                rowItem.setSectionTitle(regPhotoStampList.get(0).sectionTitle);
+                rowItem.setSectionTitle(sectionTitle);
             }
             // Copies only id, package name and raw scale into a new non-downloadable Stamp, so the
             // row does not share objects with the history list.
